The blocked users list always lays its rows out in two columns, whatever the size of the window. On a tablet or a phone held sideways each user gets a very wide cell and only a few people fit on screen. The grid should use the available width: stay at two columns on ordinary upright phones, and show more, up to a sensible limit of five, as the window gets wider. Full-width rows must still span the whole grid, the next page must still load in time near the end, and a resize that keeps the screen open should adjust the layout too.

The column count is a literal today. The layout manager is built as `new GridLayoutManager(2)`, and nothing in `onCreate` around it looks at the width of the window. On an upright phone that is a good choice, but the same two columns are used at 800dp or 1280dp, where a cell becomes 400dp or 640dp wide. The screen then shows few users and a lot of empty space.

The number 2 is also repeated in less obvious forms. The span lookup returns `itemAt.type != 1 ? 2 : 1`, so a full-width row is full width only because its span happens to equal the column count. The scroll check compares the last visible position with `items.size() - 3`, which amounts to the final two positions, or one line of two columns. Changing the constructor argument alone would leave a full-width row covering half of a four-column grid, and the next page would start loading later than one line from the end.

So I want one value that all three places read. I keep it in a `columns` field, set in `onCreate` before the layout manager is built, and derive it from `screenWidthDp` in the current configuration. The rule is a plain division by a target cell width of 180dp, held between two and five. I could put the count in an integer resource with width qualifiers instead, but that would spread a small rule over several resource files, and the steps would have to be kept in line with each other by hand.

With a width of 360dp the division gives 2, and a 411dp window also gives 2, so ordinary upright phones look as they do now. A 320dp window divides to 1 and is raised to 2, which also matches the present layout. At 540dp the grid gets 3 columns, at 800dp it gets 4, and at 1280dp the division gives 7 and the limit brings it down to 5. An unset width of 0 falls back to 2 as well. A phone on its side usually passes 540dp, so it will show more columns than today, and that is intended.

The upper limit is there because of paging. The comment in the scroll listener reasons about 20 rows, and 20 rows in five columns still make four lines. Without a limit, a very wide window would spread them over so few lines that several requests would probably run one after another just to fill the screen. If the first batch does leave space below it, paging still moves on, because `RecyclerView` also calls `onScrolled` with zero distances when the visible range changes after a layout.

For the scroll check I replace the fixed 3 with `1 + columns`. For two columns this is the same comparison: with 20 rows the last visible position must be greater than 17, so 18 or 19 starts a load, just as now. For four columns it must be greater than 15, so positions 16 to 19 start it, which is exactly the last full line. Keeping `- 3` would still load eventually, but not before position 18 came into view, and the early start would no longer correspond to a line of the grid.

The span lookup returns `columns` for every type other than 1. It reads the field when asked rather than capturing a number, so it stays right after the count changes. This matters because `GridLayoutManager` throws when an item asks for more spans than the grid has. When a window shrinks from four columns to two, the lookup and the layout manager have to agree before the next layout pass.

That leaves rotation and resizing. If the activity is recreated, `onCreate` simply picks the count again. If the manifest lets it live through the change, which still has to be checked, only `onConfigurationChanged` runs. I handle that by updating `columns` first and then calling `setSpanCount`, and only when the count really differs. The layout manager has to become a field for this. The method does not call `loadPage` or touch the rows, so a kept activity only rearranges what it has already loaded.

Cell contents are the one visual risk. A cell at 540dp is 180dp wide, the same as in a two-column grid at 360dp, so the row layout should probably fit without changes. I am assuming the list takes about the full window width; if its layout has large side margins, cells would be somewhat narrower, though two-column windows would be unaffected.

A test should pin the width rule at its edges: 0, 320 and 539 give 2, 540 gives 3, 720 gives 4, 900 gives 5 and 1280 still gives 5. `columnsFor` takes only an int, so that needs no running activity. A screen test could then check that a full-width row fills a four-column grid, that the span follows a resize back to two, and that with 20 rows and two columns position 17 does not start a load while 18 does.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of blocked users. onCreate reads an optional id_perfil extra and
+ * Shows a paged grid of blocked users, two to five columns wide depending on the window width.
+ * onCreate reads an optional id_perfil extra and
  * wires the toolbar, swipe-to-refresh and grid, then calls loadPage. loadPage increments page and
  * posts it to /ubloqueados/mindex2 through sendRequest, and the response callback appends one
  * BlockedUserRow per JSON entry to the items list shared with the adapter. Scrolling near the end
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +60,21 @@
 
 	public static final int DEFAULT_INDEX = 0;
 	
+    /**
+     * Width in dp that one grid cell should have at least, unless MIN_COLUMNS forces it narrower.
+     */
+    public static final int TARGET_COLUMN_WIDTH_DP = 180;
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Keeps 20 rows at four lines or more, however wide the window is.
+     */
+    public static final int MAX_COLUMNS = 5;
+
+    /**
+     * Current span count of the grid, also used for full-width rows and for the paging threshold.
+     */
+    public int columns;
+    public GridLayoutManager gridLayoutManager;
     public UserListAdapter adapter;
     /**
      * Profile id taken from the id_perfil extra. While set, it adds id and bloq=1 to the request,
@@ -92,19 +109,20 @@
         // A launch without extras, or without id_perfil, leaves the filter null.
         filterProfileId = extras != null ? extras.getString("id_perfil", null) : null;
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(2) {
+        columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(columns) {
             @Override
             public boolean canScrollVertically() {
                 // One row or none disables scrolling, e.g. when only the placeholder is shown.
                 return items.size() > 1;
             }
         };
-        // regular rows share the two columns, every other type spans the full width
+        // regular rows take one column each, every other type spans the full width
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 BlockedUserRow itemAt = items.get(position);
-                return itemAt.type != 1 ? 2 : 1;
+                return itemAt.type != 1 ? columns : 1;
             }
         });
 
@@ -155,14 +173,40 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // With 20 rows a load starts when the last visible position is 18 or 19.
-                if (hasMore && gridLayoutManager.findLastVisibleItemPosition() > items.size() - 3) {
+                // A load starts once one of the last `columns` positions is visible: with 20 rows
+                // that is 18 or 19 for two columns, and 16 to 19 for four.
+                int threshold = items.size() - 1 - columns;
+                if (hasMore && gridLayoutManager.findLastVisibleItemPosition() > threshold) {
                     loadPage(user);
                 }
             }
         });
 
         loadPage(user);
+    }
+
+    /**
+     * Number of columns for a window of the given width, e.g. 2 for 360dp, 4 for 800dp and 5 for
+     * 1280dp. An undefined width (0) gives MIN_COLUMNS.
+     */
+    public static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / TARGET_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Only matters when the activity is kept through a rotation or resize; a recreated one picks
+     * its columns in onCreate. The loaded rows are kept as they are.
+     */
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int newColumns = columnsFor(newConfig.screenWidthDp);
+        if (newColumns != columns) {
+            // Set before the span count, so that no row asks for more spans than the grid has.
+            columns = newColumns;
+            gridLayoutManager.setSpanCount(newColumns);
+        }
     }
 
     public final void loadPage(@NonNull SharedPreferences user) {
